The long chat test repeats the same boilerplate at every step. Checking what Bert received is always a wait on his queue, then a poll, then an assertion. Reading a label always casts a view to TextView and converts its text. Sending as Bert always builds a Message around a freshly parsed JID. The intent of each step is hard to see, and the voice-clip check needs a peek-before-poll trick with a comment explaining it. The steps should read as what they check, with every assertion and failure message kept as strict as today.

The test drives Alma through the app and uses Bert's bare Smack connection as the other end. Every time Alma sends something, the test confirms it by looking at Bert's queue. This happens three times: after "Hello Bert", after the "Food" date-kind pick, and after the voice clip upload. Each time the code is `waitFor(() -> !toBert.isEmpty())` followed by a `toBert.poll()` inside an assertion. The pair is always used together and always in that order. The first half makes no sense without the second.

The third use shows the cost of this. To get a useful failure message for the URL pattern, the test passes `toBert.peek()` as the message and `toBert.poll().matches(...)` as the condition. A two-line comment then explains that Java evaluates the arguments left to right, so the peek sees the same body the poll takes. The check is correct, but it depends on argument evaluation order. If the two expressions were ever swapped, the message would silently become the next body or null.

The second repetition is reading text off a screen. The lines `((TextView) home.findViewById(R.id.tvName)).getText().toString()`, the same for `R.id.etChat`, and the same for `R.id.tvOne` differ only in the id. The cast and the conversion are noise next to the value being asserted. The third repetition is Bert sending to Alma: `bert.sendStanza(new Message(JidCreate.entityBareFrom(alma), ...))` appears twice in a row, and only the body changes.

I am adding three small private static helpers next to the existing `openChats` and `shown`, in the same style. `nextBody` takes the queue, calls `waitFor` until it is non-empty, and returns `poll()`. Its behaviour is the same as the inline pair, just named once. `textOf` takes an Activity and a view id and returns the TextView's text as a String. `send` takes the peer connection, the bare JID string and the body, and sends one Message stanza. I declare `nextBody` and `send` with `throws Exception`, like `openChats`, because I have not checked whether `waitFor` throws a checked exception, and `sendStanza` and `entityBareFrom` do throw checked ones. The test method already declares `throws Exception`, so callers are unaffected.

I considered switching the queue wait to `BlockingQueue.poll` with a timeout, which would remove the `waitFor` call entirely. That would change how long the test waits and how a timeout surfaces. Right now `waitFor` decides both, and it is probably shared with the other tests through `App`. A refactor should not change that behaviour, so `nextBody` keeps `waitFor` and an untimed `poll()`.

For the voice clip I take the body into a local `url` with `nextBody(toBert)` and assert `assertTrue(url, url.matches(...))`. The message is still the actual body and the pattern is unchanged. The peek/poll ordering trick goes away, so the comment explaining it is now false and I rewrite it. The new comment keeps the point that a failed match reports the body. The first sentence, that the chat sends an upload URL for the clip, stays.

The "Hello Bert" step keeps its failure message exactly: `assertEquals("the empty message was not sent", "Hello Bert", nextBody(toBert))`. That step matters for ordering. The blank tap before typing must not have queued anything, and because `nextBody` takes the oldest body, a stray empty send would still arrive first and fail the assertion, as it does today. Suppose the empty tap wrongly sent "". The current lines poll "" and fail with "the empty message was not sent". The new lines return "" from `nextBody` and fail with the same message. If the tap correctly sends nothing, both versions return "Hello Bert" and pass.

The "Food" step shows the same equivalence. `textOf(home, R.id.tvOne)` returns the same string the cast chain did, so the preferences strip still has to show "Food". After tapping `llImageOne`, `assertEquals("Food", nextBody(toBert))` waits for and takes the next body, as before. The comment above it, about the tap sending the label to Bert, stays accurate.

For the clip, suppose the app sent "http://api-server.example/uploads/ab12.mp3". Both versions take that body, it matches `\w+\.mp3` under the uploads path, and the test passes. Suppose instead it sent "upload failed". Today the peek returns "upload failed" as the message and the poll's match is false. With the new lines, `url` is "upload failed", the match is false, and the message is "upload failed". The report is identical and the queue is left in the same state.

The stanza sends keep their order, the control body first and then "Hi Alma". The comment above them still describes the `$vm$`-wrapped JSON body correctly. The wait on `shown(chat)` containing "Hi Alma" and the exact "Hello Bert|Hi Alma|" assertion are untouched, so the check that the control body never becomes a row is as strict as before. The `alma` JID string is still computed from `xmpp_user_name` plus `Constant.NAME_POSTFIX` and passed into `send`.

I am leaving the purchase screen section, the `finally` block and `noMatchesSaysSo` alone. They do not share these patterns, except that `textOf` could read views there too, but nothing there reads a label. No imports change. `Activity` is already imported for the result code, and `Message`, `JidCreate` and `XMPPTCPConnection` are still used inside the helper.

No check is dropped or loosened: the same six equality or match assertions on Bert's bodies and on screen text remain, with the same expected values and messages. Each outgoing step now reads as one line naming what Bert must have received. Any future step that sends to Bert can call `nextBody` and will keep the in-order checking automatically.

@@ -76,6 +76,25 @@
     }
 
     /**
+     * Waits until the peer's queue holds a body, then takes the oldest one, so outgoing steps are
+     * checked in the order they were sent.
+     */
+    private static String nextBody(BlockingQueue<String> received) throws Exception {
+        waitFor(() -> !received.isEmpty());
+        return received.poll();
+    }
+
+    /** Reads the text of the TextView (or EditText) with the given id on a screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Sends one chat body from the bare peer connection to the given bare JID. */
+    private static void send(XMPPTCPConnection from, String to, String body) throws Exception {
+        from.sendStanza(new Message(JidCreate.entityBareFrom(to), body));
+    }
+
+    /**
      * Runs after each test, whether it passes or fails, so one test's XMPP service does not carry
      * into the next.
      */
@@ -104,7 +123,7 @@
             // Runs the work the item click posted to the main looper, so the chat header and panel
             // are in place before they are read.
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals("Bert", ((TextView) home.findViewById(R.id.tvName)).getText().toString());
+            assertEquals("Bert", textOf(home, R.id.tvName));
             assertEquals(View.VISIBLE, home.findViewById(R.id.llChat).getVisibility());
             // Sending needs a live connection; without this wait the first message could be sent
             // before the login to the server finishes.
@@ -116,16 +135,15 @@
             tap(home, R.id.ivSend);
             type(home, R.id.etChat, "Hello Bert");
             tap(home, R.id.ivSend);
-            waitFor(() -> !toBert.isEmpty());
-            assertEquals("the empty message was not sent", "Hello Bert", toBert.poll());
+            assertEquals("the empty message was not sent", "Hello Bert", nextBody(toBert));
             // After a successful send the input box is cleared.
-            assertEquals("", ((TextView) home.findViewById(R.id.etChat)).getText().toString());
+            assertEquals("", textOf(home, R.id.etChat));
 
             String alma = a.getString("xmpp_user_name") + Constant.NAME_POSTFIX;
             // This body is wrapped in $vm$ markers and carries JSON; the assertion below shows it
             // never appears as a chat row, while the plain message after it does.
-            bert.sendStanza(new Message(JidCreate.entityBareFrom(alma), "$vm${\"callend\":\"yes\"}$vm$"));
-            bert.sendStanza(new Message(JidCreate.entityBareFrom(alma), "Hi Alma"));
+            send(bert, alma, "$vm${\"callend\":\"yes\"}$vm$");
+            send(bert, alma, "Hi Alma");
             RecyclerView chat = home.findViewById(R.id.rvDoChat);
             waitFor(() -> shown(chat).contains("Hi Alma"));
             // Only the two plain messages appear, in send order.
@@ -133,11 +151,10 @@
 
             tap(home, R.id.ivPreferences);
             assertEquals(View.VISIBLE, home.findViewById(R.id.llPreferences).getVisibility());
-            assertEquals("Food", ((TextView) home.findViewById(R.id.tvOne)).getText().toString());
+            assertEquals("Food", textOf(home, R.id.tvOne));
             tap(home, R.id.llImageOne);
             // Tapping the first date kind sends its label to Bert as a chat message.
-            waitFor(() -> !toBert.isEmpty());
-            assertEquals("Food", toBert.poll());
+            assertEquals("Food", nextBody(toBert));
 
             tap(home, R.id.ivAttachment);
             ShadowActivity.IntentForResult record = shadowOf(home).getNextStartedActivityForResult();
@@ -147,10 +164,10 @@
             // screen's OK result.
             Files.write(clip.toPath(), new byte[] {'I', 'D', '3', 4, 0, 0});
             shadowOf(home).receiveResult(record.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(clip.getPath())));
-            waitFor(() -> !toBert.isEmpty());
-            // The chat sends an upload URL for the clip. peek is evaluated before poll, so a
-            // failed match reports the actual body.
-            assertTrue(toBert.peek(), toBert.poll().matches("http://api-server\\.example/uploads/\\w+\\.mp3"));
+            // The chat sends an upload URL for the clip; the body itself is the failure message,
+            // so a failed match reports the actual body.
+            String url = nextBody(toBert);
+            assertTrue(url, url.matches("http://api-server\\.example/uploads/\\w+\\.mp3"));
 
             tap(home, R.id.ivMore);
             ChatInAppPurchaseActivity buy = App.next(home, ChatInAppPurchaseActivity.class);
